The lock pattern's accessibility layer describes the nine dots only as labelled boxes. A screen reader user cannot tell which dots are already part of the pattern, where a dot sits in the grid, or which of the nine they are on. The node and the click handler also disagree: a selected dot offers no click, yet a click on it is still reported as performed and fires events. Any id other than 1 to 9 makes node building crash while input is enabled. Dots should report their grid position and selection state, and clicks should only succeed where the node offers them.

Today the helper turns each of the nine dots into a virtual view. For each id it sets a text and content description, makes the node focusable while input is enabled, and offers the click action only when isDotUnselected says the dot is not yet in selectedDots. It then sets bounds from the cell geometry. The event for a dot carries only its label. That is enough for a screen reader to name "dot 5", but nothing tells the user whether dot 5 is already part of the pattern. The only hint is that the click action is missing.

The first gap is selection state. selectedDots is already read in isDotUnselected, so the information is right there. The node just never says it. AccessibilityNodeInfo has setSelected for this. A selected dot should say so whether or not input is enabled, because the state describes the pattern and not what the user is allowed to do next. I keep the existing rule that focus and the click action only come while input is enabled and only for unselected dots.

The second gap is structure. The dots form a 3x3 grid, and the header comment already says how an id maps to row and column: row (n - 1) / 3 and column (n - 1) % 3. The platform has a standard way to expose that. The host gets a CollectionInfo and each item gets a CollectionItemInfo with its row, its column and a selected flag. A screen reader can then announce a row and column position instead of just a number. The four-argument CollectionInfo.obtain lets me say that any number of cells may be selected, which is what a lock pattern is. Events can also carry an item count and a current index, so a dot event can be spoken as its place among the nine.

For the host node I override onInitializeAccessibilityNodeInfo(View, AccessibilityNodeInfo) alongside the existing onPopulateAccessibilityEvent override. The base class takes platform View and AccessibilityEvent types there, so it is probably a platform AccessibilityDelegate subclass. The platform node method should therefore be the right one to override and to call through super. Whether the base class already puts something on the host node still has to be checked, so I call super first and only add the collection info afterwards. I set it only while input is enabled, because while input is disabled populateVirtualViewIds lists no children at all, and a collection with no items would be misleading.

The third problem is a mismatch between the node and performActionForVirtualView. The node for a selected dot has no ACTION_CLICK and is not clickable. If an accessibility service still sends action 16 for it, the handler skips any check on the dot. It calls sendEventForContentChange and sends an event of type 1, then returns true. The same happens while input is disabled, when no dot is even focusable. A service is told an action was performed that the node never offered. I make the handler return false unless input is enabled and the dot is unselected. That is exactly the condition under which the node offers the click. Callers will notice this: a click on a selected dot, or any click while input is disabled, now returns false and sends no events. The comment that says only non-16 actions return false has to be widened to say so.

The fourth problem is the id range. isDotUnselected guards only Integer.MIN_VALUE. Id 10 with input enabled reaches selectedDots[3][0], which is past the end of a 3x3 array and throws. With input disabled the same id skips that call but produces bounds for a row 3 that does not exist. The virtualViews sparse array already treats 1 to 9 as the only real ids, and populateEventForVirtualView already tolerates a missing entry. The node side should be just as tolerant. I add one small predicate for "is a dot id". I also pull the row and column arithmetic into two helpers so that isDotUnselected, the new selection check and the bounds code all read the same mapping. Two grid constants replace the literal 10 in both loops; the loops still run over ids 1 to 9.

For an id that is not a dot, I keep setting the text and content description as now. I then give the node empty bounds and return before any focus, action or selection state is set. I considered leaving the bounds untouched, but tempBounds2 is shared scratch and would still hold the previous dot's rectangle. Handing those to a non-dot node would place it on top of a real dot. Setting it empty with setEmpty is explicit. If the base class rejects empty bounds, that would show up immediately for bogus ids only, and it is still far better than an index exception.

I thought about a separate isDotSelected that simply negates isDotUnselected. That does not work, because MIN_VALUE and out-of-range ids must be neither selected nor unselected. So isDotSelected checks the range and then reads the array. isDotUnselected becomes "is a dot and not selected". Both give false for MIN_VALUE, so every existing call to isDotUnselected gets the same answer for ids 1 to 9 and for MIN_VALUE, and stops throwing for the rest.

In the node code I compute selected once. It feeds setSelected, the collection item info and the click decision, replacing the two separate isDotUnselected calls there. setClickable was passed isDotUnselected inside a branch where that is already true, so passing true is the same value. The comment about id 8 giving column 1, row 2 stays true under the helpers, and so does the hitFactor bounds comment, since that arithmetic is not touched.

Take id 8, unselected, with input enabled. Today the node gets its label, focusable, the click action, and bounds centered on column 1, row 2. The event has just the label, and a click returns true after sending the two events. After the change the node additionally reports selected false and a collection item at row 2, column 1. The event reports item count 9 and current index 7, and a click behaves exactly as before.

Now take id 5 when that dot is already in selectedDots, with input enabled. Today the node has no click action, yet performActionForVirtualView(5, 16) sends a content change and a type 1 event and returns true. Afterwards the node reports selected true, with collection item row 1, column 1 and its selected flag set. The same click returns false and sends nothing. With input disabled, any dot click now returns false, where today it returns true.

The header comment at the top describes what the overrides read and do. I extend it to mention the grid position, the place among nine, the selection state and the click rule, so it stays accurate.

A test should pin down several things. Node building for ids 0, 10 and MIN_VALUE must not throw and must yield empty bounds and no click action. For a selected dot, setSelected should be true and the collection item should have the expected row and column. performActionForVirtualView must return false for a selected dot, for any dot while input is disabled, and for ids outside 1 to 9, and true for an unselected dot while input is enabled. A dot event should carry item count 9 and index id - 1. The host node should carry a 3 by 3 collection only while input is enabled.

@@ -3,7 +3,10 @@
  * ids 1 to 9. Id n maps to row (n - 1) / 3 and column (n - 1) % 3, so id 6 is row 1, column 2. The
  * overrides read the pattern view's inputEnabled, selectedDots and cell geometry each time they
  * run, so results follow the view's current state. While input is disabled, no dot ids are listed
- * and events say the pattern is not recording.
+ * and events say the pattern is not recording. Each dot node also reports its grid row and column and
+ * whether the dot is already part of the pattern, and each dot event reports its place among the nine
+ * dots. A click is only performed where the node offers it: for an unselected dot while input is
+ * enabled.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
      * One scratch rectangle is reused for every node's bounds rather than allocated per call.
      */
     private Rect tempBounds2;
+    /** Rows and columns in the dot grid. */
+    private static final int GRID_SIZE = 3;
+    /** Number of dots, which is also the highest valid virtual view id. */
+    private static final int DOT_COUNT = GRID_SIZE * GRID_SIZE;
 
     public LockPatternAccessHelper(LockPatternView patternView, View view) {
         super(view);
@@ -34,7 +41,7 @@
         SparseArray<ServiceComponent> sparseArray = new SparseArray<>();
         this.virtualViews = sparseArray;
         // Labels are built once here for ids 1 to 9; any other id has no entry.
-        for (int i = 1; i < 10; i++) {
+        for (int i = 1; i <= DOT_COUNT; i++) {
             sparseArray.put(i, new ServiceComponent(getVirtualViewDescription(i)));
         }
     }
@@ -43,20 +50,32 @@
         return this.patternView.getResources().getString(R.string.message_dot_number, new Object[]{Integer.valueOf(virtualViewId)});
     }
 
+    private static boolean isDotId(int virtualViewId) {
+        return virtualViewId >= 1 && virtualViewId <= DOT_COUNT;
+    }
+
+    private static int dotRow(int virtualViewId) {
+        return (virtualViewId - 1) / GRID_SIZE;
+    }
+
+    private static int dotColumn(int virtualViewId) {
+        return (virtualViewId - 1) % GRID_SIZE;
+    }
+
+    private final boolean isDotSelected(int virtualViewId) {
+        return isDotId(virtualViewId) && this.patternView.selectedDots[dotRow(virtualViewId)][dotColumn(virtualViewId)];
+    }
+
     private final boolean isDotUnselected(int virtualViewId) {
-        boolean z = true;
-        // The MIN_VALUE check runs first, so the no-view id never indexes selectedDots; any other
-        // id must be 1 to 9 to stay in range.
-        if (virtualViewId == Integer.MIN_VALUE || this.patternView.selectedDots[(virtualViewId - 1) / 3][(virtualViewId - 1) % 3]) {
-            z = false;
-        }
-        return z;
+        // The no-view id Integer.MIN_VALUE and any id outside 1 to 9 count as neither selected nor
+        // unselected, so selectedDots is only indexed for real dots.
+        return isDotId(virtualViewId) && !isDotSelected(virtualViewId);
     }
 
     @Override
     protected final void populateVirtualViewIds(List<Integer> virtualViewIds) {
         if (this.patternView.inputEnabled) {
-            for (int i = 1; i < 10; i++) {
+            for (int i = 1; i <= DOT_COUNT; i++) {
                 virtualViewIds.add(Integer.valueOf(i));
             }
         }
@@ -69,6 +88,9 @@
         // the event has neither text nor description.
         if (component != null) {
             ((List) accessibilityEvent.getText()).add(component.label);
+            // Only ids 1 to 9 have a label, so this names the dot's place among the nine.
+            accessibilityEvent.setItemCount(DOT_COUNT);
+            accessibilityEvent.setCurrentItemIndex(virtualViewId - 1);
         }
     }
 
@@ -76,21 +98,33 @@
     protected final void populateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfo accessibilityNodeInfo) {
         accessibilityNodeInfo.setText(getVirtualViewDescription(virtualViewId));
         accessibilityNodeInfo.setContentDescription(getVirtualViewDescription(virtualViewId));
+        Rect bound = this.tempBounds2;
+        // An id outside 1 to 9 is no dot: it gets empty bounds and no state, focus or actions,
+        // rather than the previous dot's rectangle left in the shared scratch bounds.
+        if (!isDotId(virtualViewId)) {
+            bound.setEmpty();
+            accessibilityNodeInfo.setBoundsInParent(bound);
+            return;
+        }
+        // Column and row come from the id: id 8 gives column 1, row 2.
+        int column = dotColumn(virtualViewId);
+        int row = dotRow(virtualViewId);
+        boolean selected = isDotSelected(virtualViewId);
+        // Selection and grid position are reported whether or not input is enabled, since they
+        // describe the pattern rather than what the user may do next.
+        accessibilityNodeInfo.setSelected(selected);
+        accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false, selected));
         // Dots are focusable only while input is enabled, and only unselected dots get the click
         // action.
         if (this.patternView.inputEnabled) {
             accessibilityNodeInfo.setFocusable(true);
-            if (isDotUnselected(virtualViewId)) {
+            if (!selected) {
                 accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                accessibilityNodeInfo.setClickable(isDotUnselected(virtualViewId));
+                accessibilityNodeInfo.setClickable(true);
             }
         }
-        // Column and row come from the id: id 8 gives column 1, row 2.
-        int index = (virtualViewId - 1) % 3;
-        int index2 = (virtualViewId - 1) / 3;
-        Rect bound = this.tempBounds2;
-        float centerX = this.patternView.getCenterXForColumn(index);
-        float centerY = this.patternView.getCenterYForRow(index2);
+        float centerX = this.patternView.getCenterXForColumn(column);
+        float centerY = this.patternView.getCenterYForRow(row);
         LockPatternView lockPatternView = this.patternView;
         // The bounds are the cell scaled by hitFactor: with cellWidth 90 and hitFactor 0.6,
         // halfWidth is 27, so a dot centered at x 135 spans 108 to 162 after the int casts.
@@ -107,6 +141,11 @@
     protected final boolean performActionForVirtualView(int virtualViewId, int action) {
         // Any action other than 16 returns false, so it counts as not performed.
         if (action != 16) {
+            return false;
+        }
+        // A click is also refused, matching the node's missing click action, while input is
+        // disabled, for a dot already in the pattern, and for any id that is no dot.
+        if (!this.patternView.inputEnabled || !isDotUnselected(virtualViewId)) {
             return false;
         }
         // The pattern is not changed here: the dot only reports a content change and then an event
@@ -127,4 +166,14 @@
         }
     }
 
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        // While input is enabled the dots are listed, so the host presents them as a 3x3 grid in
+        // which any number of cells may be selected, matching the row and column each dot reports.
+        if (this.patternView.inputEnabled) {
+            accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(GRID_SIZE, GRID_SIZE, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE));
+        }
+    }
+
 }
